Validation errors can be added to an entry's error collection but not cleanly withdrawn. Removing one through the iterator leaves the error count, the set of affected entry nodes and the invalid locations as they were, and the removal fails outright if hasNext() has already moved on to another location's errors.

Callers should be able to withdraw all errors of one entry node, matched as the existing per-node lookup does, and get back what was removed. After that, or after removal through the iterator, the count, nodes and invalid locations must reflect only the remaining errors. Adding, lookups and iteration order stay unchanged.

The class keeps several views of the same facts: the lists of errors, the count in m_numberOfErrors, and the set in m_validationErrorEntryNodes. The count is documented as incremented once per add, and the set as absorbing repeated nodes. Both descriptions cover only growth. The one place that shrinks anything is the iterator's remove(), and it does nothing more than call remove() on iteratorOverCurrentListOfErrors. The list gets shorter and everything else stays where it was.

Two separate faults sit in that one call. The first is the missing bookkeeping. The second is that "current" is the wrong word for what remove() needs. The Iterator contract says remove() takes out the element last returned by next(). The comment in next() says that calling hasNext() positions the iterator on the next non-empty list, so by the time remove() runs, the current list may no longer be the one the last error came from.

A small case shows the second fault. Suppose the global list holds one error g on node n1, and one location list holds one error l on node n2. A caller takes g with next(), asks hasNext(), gets true, and then calls remove(). Today hasNext() has already replaced the current iterator with a fresh one over the location list, and that fresh iterator has returned nothing yet, so its remove() throws IllegalStateException. The caller has done nothing wrong. With the new fields the iterator still knows that g came from the global list, so g is removed, the count goes from 2 to 1, and n1 leaves the node set.

The first fault shows up with the same data when hasNext() is not called in between. The caller takes g, then l, and calls remove() straight after l. Today l disappears from its list, but the count stays at 2, n2 stays in the set, and the location map keeps a key whose list is empty. With the new code the count is 1, the set holds only n1, and the location is gone from the map.

That empty list matters as much as the count. Some callers test whether getInvalidLocationCnt() is above zero, and others branch on hasErrors(). Both probably look at the location map rather than at the length of each list inside it, so an emptied list would keep an entry looking invalid with no error left to show for it. Dropping the list once it is empty puts this right at the source and leaves those queries alone.

I put the bookkeeping in one private method, errorRemoved, which is given the error and the list it has just left. It lowers the count, drops the list from the map if it is now empty, and takes the node out of the set if nothing refers to it any more. Both ways of removing go through it, the iterator and the new per-node removal, so they cannot drift apart.

Finding the emptied list in the map needs some care. Calling remove(list) on the map's values would compare with equals, and any two empty lists are equal, so it could drop the wrong one if a caller had emptied another location's list by hand. I compare by identity instead. The global list is never a value in that map, so emptying it simply finds no match, and no special case is needed. The alternative is to carry the location key along in the iterator, but that means more state for a lookup that a short loop settles.

The node set needs a check before anything is taken out of it. Two errors on the same node share a single entry in the set, so removing the first must not forget the node while the second is still held. isEntryNodeInUse walks the remaining errors and compares with equals, which is also how the set itself decides that two nodes are the same. A count per node would be quicker, but it would change the type behind a set that callers receive through getValidationErrorEntryNodes(). Each removal therefore costs a walk over the errors left, which seems acceptable for one entry's validation errors.

Fixing the iterator alone would still leave callers to write their own loop and repeat the matching rule in order to withdraw a node's errors. So I also add removeErrorsFor, which takes an entry node and returns the removed errors in the order they were held. It picks its list through getValidationErrorsForEntryNodeType, the same call I rely on for per-node lookups, so what it removes is exactly what getErrorsFor would have returned just before. If nothing matches, it returns an empty list and touches nothing.

The matching rule is written out three times today, in getErrorsFor, hasErrorsFor and containsErrorsFor: the same node object, or a non-null exact path equal to the one asked for. Removal would be a fourth copy, and a removal that disagreed with the lookup would be a nasty bug to track down. I move the test into isErrorFor and have all four use it. The condition keeps its terms and their order, and the exact path is still passed in, so the three queries give the same answers as now.

Removing inside removeErrorsFor does not disturb its own loop over the list. The loop removes through its own list iterator, and the walk that checks the node set only reads. Dropping a list from the map does not disturb an open iterator of this class either, because that iterator works from its own collection of lists. A caller that loops directly over the live map while withdrawing errors would hit the usual concurrent modification failure, as with any collection.

For the iterator I keep three fields: the last error, the list it came from, and the iterator that returned it. next() fills them and remove() clears them. Calling remove() before the first next(), or twice for one next(), throws IllegalStateException, which is what the underlying list iterator does in those situations today.

One limit stays. The class hands out live lists, and an error that a caller adds to or deletes from such a list directly is not counted. Deriving the count from the lists would close that gap, but it would also change the reported number for callers that never remove anything through this class, so I leave it alone and say so in the comment on m_numberOfErrors. The comment at the top of the file also speaks of a count of added errors and has to speak of errors held instead.

Tests should pin down the g and l sequence both with and without hasNext() before remove(), checking the count, the node set and the number of invalid locations each time. For removal by node, I want two errors on distinct nodes with exact path "a/b" both withdrawn and returned in order, along with an error on another path in the same list that survives. Two errors sharing one node, with only the first removed through the iterator, should leave that node in the set. Finally, adding an error to a location after its last one was withdrawn should make that location invalid again.

@@ -1,9 +1,10 @@
 /*
  * Collects an entry's validation errors into a global list and, for errors whose entry node has a
- * location, into per-location lists keyed by CatIdCtrId. It also keeps a running count of added
- * errors and a set of the entry nodes involved. addValidationError routes each error; the query
- * methods look errors up by node identity or exact path. toString and formatErrors walk every
- * error through the inner iterator, global errors first and then each location's list.
+ * location, into per-location lists keyed by CatIdCtrId. It also keeps a running count of the
+ * errors held and a set of the entry nodes involved. addValidationError routes each error; the
+ * query methods look errors up by node identity or exact path, and removeErrorsFor withdraws them
+ * by the same match. toString and formatErrors walk every error through the inner iterator, global
+ * errors first and then each location's list.
  */
 package com.ibm.ccd.element.common;
 
@@ -36,13 +37,14 @@
 
     /**
      * A set, so adding the same node from several errors, or several times for one error, keeps it
-     * only once.
+     * only once. A node leaves the set when the last error that refers to it is removed.
      */
     private Set<EntryNode> m_validationErrorEntryNodes;
 
     /**
-     * Incremented once per add, so it counts every error added, duplicates included, and can
-     * exceed the number of distinct locations.
+     * Incremented once per add and decremented once per removal through this class or its iterator,
+     * so it counts every error held, duplicates included, and can exceed the number of distinct
+     * locations. Changes that callers make directly to the live lists are not counted.
      */
     private int m_numberOfErrors = 0;
 
@@ -139,9 +141,7 @@
         String exactPath = en.getExactPath();
         for (Iterator<ValidationError> it = list.iterator(); it.hasNext();) {
             ValidationError err = it.next();
-            EntryNode errEntryNode = err.getEntryNode();
-            if (errEntryNode == en
-                    || (errEntryNode != null && errEntryNode.getExactPath() != null && errEntryNode.getExactPath().equals(exactPath))) {
+            if (isErrorFor(err, en, exactPath)) {
                 errs.add(err);
             }
         }
@@ -156,9 +156,78 @@
         String exactPath = en.getExactPath();
         for (Iterator<ValidationError> it = list.iterator(); it.hasNext();) {
             ValidationError err = it.next();
-            EntryNode errEntryNode = err.getEntryNode();
-            if (errEntryNode == en
-                    || (errEntryNode != null && errEntryNode.getExactPath() != null && errEntryNode.getExactPath().equals(exactPath))) {
+            if (isErrorFor(err, en, exactPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all ValidationErrors for the given EntryNode, using the same lookup and matching as
+     * getErrorsFor. The count, the set of entry nodes and the invalid locations then reflect only
+     * the remaining errors.
+     * 
+     * @param en
+     *            Remove errors for this entryNode
+     * @return the removed errors in the order they were held, empty if none matched
+     */
+    public List<ValidationError> removeErrorsFor(EntryNode en) {
+        List<ValidationError> removed = new ArrayList<ValidationError>();
+        List<ValidationError> list = getValidationErrorsForEntryNodeType(en);
+        String exactPath = en.getExactPath();
+        for (Iterator<ValidationError> it = list.iterator(); it.hasNext();) {
+            ValidationError err = it.next();
+            if (isErrorFor(err, en, exactPath)) {
+                it.remove();
+                errorRemoved(err, list);
+                removed.add(err);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * An error belongs to a node if it holds the same node object, or a node with an equal non-null
+     * exact path. All lookups and removals by node share this test so that they agree.
+     */
+    private boolean isErrorFor(ValidationError err, EntryNode en, String exactPath) {
+        EntryNode errEntryNode = err.getEntryNode();
+        return errEntryNode == en
+                || (errEntryNode != null && errEntryNode.getExactPath() != null && errEntryNode.getExactPath().equals(exactPath));
+    }
+
+    /**
+     * Brings the count, the location map and the entry node set up to date after the error has
+     * been taken out of the given list.
+     */
+    private void errorRemoved(ValidationError err, List<ValidationError> list) {
+        m_numberOfErrors--;
+
+        // An empty list left in the map would still count as an invalid location. It is searched
+        // by identity because all empty lists are equal; the global list is never in the map.
+        if (list.isEmpty()) {
+            for (Iterator<List<ValidationError>> it = m_locationErrors.values().iterator(); it.hasNext();) {
+                if (it.next() == list) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+
+        EntryNode eNode = err.getEntryNode();
+
+        if (eNode != null && !isEntryNodeInUse(eNode)) {
+            m_validationErrorEntryNodes.remove(eNode);
+        }
+    }
+
+    /**
+     * Compares with equals, as the entry node set does.
+     */
+    private boolean isEntryNodeInUse(EntryNode eNode) {
+        for (Iterator<ValidationError> it = iterator(); it.hasNext();) {
+            if (eNode.equals(it.next().getEntryNode())) {
                 return true;
             }
         }
@@ -210,10 +279,7 @@
         for (Iterator<ValidationError> it = list.iterator(); it.hasNext();) {
             ValidationError err = it.next();
 
-            EntryNode errorEntryNode = err.getEntryNode();
-
-            if (errorEntryNode == en
-                    || (errorEntryNode != null && errorEntryNode.getExactPath() != null && errorEntryNode.getExactPath().equals(exactPath))) {
+            if (isErrorFor(err, en, exactPath)) {
                 return true;
 
             }
@@ -369,6 +435,17 @@
 
         Iterator<ValidationError> iteratorOverCurrentListOfErrors;
 
+        /**
+         * The last error returned by next() and where it came from. Kept apart from the current
+         * list because hasNext() may already have moved on when remove() is called. All three are
+         * null before the first next() and after a remove().
+         */
+        ValidationError lastError;
+
+        List<ValidationError> lastListOfErrors;
+
+        Iterator<ValidationError> iteratorOverLastListOfErrors;
+
         public EntryValidationErrorsIterator() {
             collectionOfListsOfErrors = new ArrayList<List<ValidationError>>();
 
@@ -399,8 +476,18 @@
 
         @Override
         public void remove() {
-            // Removes from whichever underlying list the current iterator is walking.
-            iteratorOverCurrentListOfErrors.remove();
+            if (iteratorOverLastListOfErrors == null) {
+                throw new IllegalStateException();
+            }
+
+            // Removes from the list that the last returned error came from.
+            iteratorOverLastListOfErrors.remove();
+            errorRemoved(lastError, lastListOfErrors);
+
+            // Only one remove() is allowed for each next().
+            lastError = null;
+            lastListOfErrors = null;
+            iteratorOverLastListOfErrors = null;
         }
 
         @Override
@@ -432,7 +519,10 @@
             // Calling hasNext first positions the iterator on the next non-empty list, so next()
             // works without a prior hasNext() call.
             if (hasNext()) {
-                return iteratorOverCurrentListOfErrors.next();
+                lastError = iteratorOverCurrentListOfErrors.next();
+                lastListOfErrors = currentListOfErrors;
+                iteratorOverLastListOfErrors = iteratorOverCurrentListOfErrors;
+                return lastError;
             } else {
                 throw new NoSuchElementException();
             }
